The date helpers always read and write times in the device's default time zone. Timestamps from a server are often in UTC or another fixed zone, so a string like "2020-01-01 00:00:00" meant as UTC shows on a UTC+8 phone as midnight instead of 08:00. Callers cannot correct this through the helpers; they must build their own formatter. Both formatting helpers should optionally take a time zone, chosen separately for input and output when reformatting a string. Leaving it out must keep today's behaviour exactly.

Today there are two date helpers, both named parseTimeFormat. The string version takes content, a source pattern and a target pattern. It builds a SimpleDateFormat for each with new SimpleDateFormat(pattern), parses content with the first and formats the resulting Date with the second. The long version takes a millisecond timestamp and one pattern, builds a single SimpleDateFormat and formats new Date(time). Neither sets a time zone, so every formatter uses the JVM default. On a phone that is the device's zone.

That is the gap. A Date is an instant, and the pattern alone does not say which zone the wall-clock text belongs to. When a server sends "2020-01-01 00:00:00" and means UTC, the string helper reads it as local midnight. On a device at UTC+8 it returns "2020-01-01 00:00" for a "yyyy-MM-dd HH:mm" target, although the instant is 08:00 local. The long version has the mirror problem. A caller who wants a timestamp shown in a fixed zone, say a server's or UTC for logs, cannot get it. The helper's answer then depends on where the phone happens to be.

The fix is to let the caller name the zone. For the string version I want two zones, not one. Reading and writing are separate needs: "parse as UTC, show in local time" is the most common case, and "parse local, send as UTC" is its mirror. A single zone applied to both formatters would change nothing in the output, because reading and writing in the same zone cancels out for any pattern without a zone field. So the new string overload takes a sourceZone and a targetZone. The long version only formats, so it gets one zone.

The file already uses null as "nothing given" in many places, so null should mean "use the default time zone" here. The old signatures then delegate to the new ones with null. The string version passes null for both zones and the long version passes null for its zone. That keeps one copy of each body. The empty-argument checks, the printStackTrace on ParseException, the null return on failure and the "" return for a zero time or empty format all live in the new overloads and are reached the same way. Callers of the old signatures get byte-for-byte the same results, because a formatter with no zone set and one built the same way with a null zone skipped are in the same state.

I considered other shapes. One is a zone-id String instead of a TimeZone. But TimeZone.getTimeZone quietly returns GMT for an unknown id, and hiding that inside the helper would make a typo look like a valid zone. Taking a TimeZone leaves that choice and its failure mode visible to the caller. A second option is a static default zone the helpers read. That would be shared mutable state changing the result of calls elsewhere in the app, which is worse than the problem. A third is a Locale parameter. The comment says both formats use the default locale, and that is a real concern for month names, but it is a separate option and I keep it out to stay on one purpose.

To avoid repeating "new SimpleDateFormat then maybe setTimeZone" three times, I add a small private factory, createDateFormat(pattern, zone). It constructs the formatter the same way as now and calls setTimeZone only when zone is not null. Constructing it the same way matters: an invalid pattern still throws IllegalArgumentException from the constructor, as it does today, and nothing new catches it. The helper is private, so nothing outside relies on its name.

Overload resolution needs a check, since a third parseTimeFormat with three parameters now exists. The old string version is (String, String, String) and the new long version is (long, String, TimeZone). A call with a String first argument cannot match the long version, and a call with a long first argument cannot match the String one. So even parseTimeFormat(someString, "x", null) resolves to the string version. The delegating call parseTimeFormat(time, format, null) inside the long version resolves to the new long overload. The five-argument overload is unique by arity.

Two examples with a device default of UTC+8. For content "2020-01-01 00:00:00", source "yyyy-MM-dd HH:mm:ss" and target "yyyy-MM-dd HH:mm", the current call returns "2020-01-01 00:00". The new call with sourceZone UTC and targetZone null returns "2020-01-01 08:00". The old three-argument call still returns "2020-01-01 00:00". For the long version with time 86400000 and format "yyyy-MM-dd HH:mm", today's result is "1970-01-02 08:00". With zone UTC the new overload gives "1970-01-02 00:00". Passing null gives "1970-01-02 08:00" again.

Edge cases stay as they are. A time of 0 is still treated as unset and gives "", even with a zone. That is odd for UTC epoch zero, but changing it would change the existing contract and is not what this task is about. Empty content, source or target still returns null before any formatter is built, whatever the zones. A zone given for only one side leaves the other on the default, so reading in UTC and writing locally takes just one non-null argument. The new formatters are still built per call, so there is no thread-safety issue from sharing a SimpleDateFormat.

The comments inside both bodies say the formats use the default locale and, for the long version, the default time zone. Those comments move into the new overloads and have to say that a null zone means the default one. The file's header comment lists date formatting among the helpers, so it gets a short mention that the zone can be chosen. The java.util.TimeZone import is needed for the new parameter types. The existing javadoc for the old signatures stays accurate, since they keep their parameters and results. The new overloads get their own javadoc in the file's style, describing what a null zone means.

I checked what else depends on these methods. The library's own startup, HTTP and file code use other helpers in this file (version lookups, the network check, closeStream), not the date ones. So I change nothing but this file, and no caller needs to move. The date helpers are probably called from app screens, and those calls keep compiling against the unchanged signatures.

Tests should pin down both sides. First, the old signatures: the string version with a fixed default zone still returns the local-read, local-written result, still returns null for any empty argument and for unparsable content. The long version still returns "" for time 0 and for an empty format. Second, the new overloads: parsing "2020-01-01 00:00:00" with sourceZone UTC and targetZone set to a fixed UTC+8 zone gives "2020-01-01 08:00". Swapping the zones gives "2019-12-31 16:00". Passing null for both equals the old call. The long overload with 86400000 and UTC gives "1970-01-02 00:00". Tests should set zones explicitly rather than rely on the machine's default, or they will pass or fail depending on where they run.

Nothing else moves. The toast, network, stream, version, click, logging and JSON helpers are untouched, and their comments stay true.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers used across the library: toasts, dp/pixel conversion, network and package
- * queries, stream closing, click throttling, caller-method logging, date formatting and JSON
+ * queries, stream closing, click throttling, caller-method logging, date formatting (optionally in
+ * a caller-chosen time zone) and JSON
  * parsing through org.json and Gson. Many helpers turn bad or empty input into a fallback value
  * such as null, an empty string, -1 or "Unknown" instead of throwing, and print or log the caught
  * exception. The only shared state is one cached Toast, reused so that a new message replaces the
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -225,11 +227,28 @@
      * @return 如果参数错误，返回Null;如果正确，返回格式化后的时间
      */
     public static String parseTimeFormat(String content, String source, String target) {
+        // Reads and writes the time in the default time zone.
+        return parseTimeFormat(content, source, target, null, null);
+    }
+
+    /**
+     * 格式化时间，并分别指定源时间和目标时间所在的时区
+     *
+     * @param content    时间串
+     * @param source     content的格式
+     * @param target     被格式化成的格式
+     * @param sourceZone content所在的时区，为null时使用默认时区
+     * @param targetZone 返回结果所在的时区，为null时使用默认时区
+     * @return 如果参数错误，返回Null;如果正确，返回格式化后的时间
+     */
+    public static String parseTimeFormat(String content, String source, String target,
+                                         TimeZone sourceZone, TimeZone targetZone) {
         // Any empty argument returns null at once; a parse failure prints its stack trace and also
-        // returns null. Both formats use the default locale.
+        // returns null. Both formats use the default locale, and a null zone means the default
+        // time zone for that side.
         if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(source) && !TextUtils.isEmpty(target)) {
-            SimpleDateFormat sourceFormat = new SimpleDateFormat(source);
-            SimpleDateFormat targetFormat = new SimpleDateFormat(target);
+            SimpleDateFormat sourceFormat = createDateFormat(source, sourceZone);
+            SimpleDateFormat targetFormat = createDateFormat(target, targetZone);
             try {
                 Date date = sourceFormat.parse(content);
                 return targetFormat.format(date);
@@ -248,11 +267,25 @@
      * @return 时间串
      */
     public static String parseTimeFormat(long time, String format) {
+        // Formats in the default time zone.
+        return parseTimeFormat(time, format, null);
+    }
+
+    /**
+     * 把时间按指定时区格式化
+     *
+     * @param time   时间
+     * @param format 被格式化成的格式
+     * @param zone   时区，为null时使用默认时区
+     * @return 时间串
+     */
+    public static String parseTimeFormat(long time, String format, TimeZone zone) {
         String times = "";
         // A time of 0 is treated as unset and gives an empty string, as does an empty format;
-        // otherwise the millisecond timestamp is formatted in the default time zone and locale.
+        // otherwise the millisecond timestamp is formatted in the given time zone, or the default
+        // one when zone is null, and in the default locale.
         if (time != 0 && !TextUtils.isEmpty(format)) {
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
+            SimpleDateFormat sdf = createDateFormat(format, zone);
             return sdf.format(new Date(time));
 
         }
@@ -344,4 +377,21 @@
         }
         return obj;
     }
+
+    /**
+     * 创建使用默认语言环境的SimpleDateFormat
+     *
+     * @param pattern 格式
+     * @param zone    时区，为null时保留默认时区
+     * @return SimpleDateFormat对象
+     */
+    private static SimpleDateFormat createDateFormat(String pattern, TimeZone zone) {
+        // Built exactly as before, so an invalid pattern still throws from the constructor; the
+        // zone is only applied when one is given.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        if (zone != null) {
+            dateFormat.setTimeZone(zone);
+        }
+        return dateFormat;
+    }
 }
